The web-login tests take their code from the server's new-code response. When that response holds no "mac" value, the helper quietly hands on the whole JSON body as if it were a code. The tests then fail later, far from the cause. Such a body should fail at once, showing what the server sent.

Today webCode() reads the body of web/qrlogin/new and runs replaceAll with "(?s).*\"mac\":\"([^\"]+)\".*". The whole body is swapped for the captured value only when the pattern matches. Its own comment admits that otherwise the full JSON comes back unchanged. The caller cannot tell a code from a body it failed to parse. In webLoginByScannedQrCodeIsConfirmed that text is typed into the scanner and the test waits for "二维码有效，请确认登录". That wait fails with nothing pointing at the real cause. The same string is also put into the status query, where quotes and braces in a URL only muddy things further. The pattern is also narrow. It needs "mac":" written with no spaces, so a serializer that writes a space after the colon already counts as "no mac".

I want the helper to find the value or stop right there. The replaceAll trick cannot report a miss, because its result looks the same either way. So I use a Pattern and a Matcher and call find(). On a miss I throw an AssertionError that carries the body. That matches how updatableDevice turns a failed reflective lookup into an AssertionError. The pattern allows whitespace around the colon, and it no longer needs the (?s) prefix or the wrapping .* because find() searches the whole body. This needs imports for java.util.regex.Matcher and Pattern.

One behaviour shifts slightly. The greedy leading .* used to pick the last "mac" in the body, while find() takes the first. A code response should hold only one mac, so this is probably harmless, and the first one is the more natural reading anyway. Nothing else in the file calls webCode(), so its only caller is webLoginByScannedQrCodeIsConfirmed. The comment above the old lines describes the fall-through and becomes false, so it has to be rewritten.

A body like {"mac":"WEBLOGIN-123456"} gives WEBLOGIN-123456 under both versions. A body like {"error":"busy"} is returned whole today and goes on to be "scanned". With the new lines it fails with "no mac in web login code: {"error":"busy"}". A body like {"mac" : "WEBLOGIN-123456"} is returned whole today, but now yields WEBLOGIN-123456.

@@ -75,6 +75,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.PrefsUtils;
 
@@ -116,10 +118,12 @@
 
     static String webCode() throws Exception {
         String json = new String(web("web/qrlogin/new"), "UTF-8");
-        // (?s) lets .* run across line breaks, and the whole body is replaced by the captured
-        // "mac" value. If the body has no "mac", nothing matches and the full JSON is returned
-        // unchanged.
-        return json.replaceAll("(?s).*\"mac\":\"([^\"]+)\".*", "$1");
+        // The first "mac" value is taken, with or without spaces around the colon. A body without
+        // one fails here with the body in the message, rather than being handed on as if it were
+        // a code.
+        Matcher mac = Pattern.compile("\"mac\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+        if (!mac.find()) throw new AssertionError("no mac in web login code: " + json);
+        return mac.group(1);
     }
 
     /**
